Let the screen that hosts the banner carousel decide what a tap on a banner does. Today the adapter always opens the banner page with the banner's jump address, so a screen can neither react to the tap nor send a particular banner somewhere else.

When creating the adapter, a screen should be able to ask to be told which banner was tapped and its index in the supplied list, then either take over the tap or let the banner page open as usual. Screens that do not ask for this must see no change.

At present the click path is fixed inside the adapter. `bind` puts the banner's `jumpAddress` into a `Bundle` under "BannerURL" and sets a click listener on `mIconLeft`. That listener calls `onBannerClick`, which navigates straight to `R.id.bannerDestination`. The constructor takes only the list of banners, so a screen has no way to learn that a tap happened, or to answer one banner differently from the rest. Anything that a screen wants to do on a tap would have to be written into the adapter itself.

The smallest useful opening is an optional constructor parameter, `tapHandler`, a function that receives the `Banner` and an index and returns a `Boolean`. I choose a `Boolean` result over a plain callback because a plain callback forces one of two bad choices: either it always replaces navigation, and every screen has to rebuild the "BannerURL" bundle for ordinary banners, or it always runs beside navigation and can never redirect a banner. With a result, true means the screen has dealt with the tap, and false means the adapter goes on to the banner page. A handler that only wants to count taps returns false.

The index needs care. `onBindViewHolder` receives an adapter position and converts it with `getRealPosition` before calling `bind`, because the two can differ in this carousel. A screen knows only the list it supplied, so the raw adapter position would be of little use to it. `bind` already holds the converted value in its `position` parameter, and that is the value I pass on. The comment above the conversion gives indexing the list as its only reason, so it should now mention the handler as well.

Take a list of three banners where the third has the jump address "page-3". Today a tap on it always navigates to `bannerDestination` with "BannerURL" set to "page-3". Without a handler, the new code does exactly the same. With a handler that returns true for index 2, the handler receives the third banner and 2, and no navigation follows. If that handler returns false for index 0, a tap on the first banner still opens the banner page with the first banner's own address.

Once `onBannerClick` takes the banner itself, there is no reason to prepare the bundle during `bind`, since a tap that the handler takes over never needs it. I build it just before `navigate`. This means `jumpAddress` is read at tap time instead of bind time, which matters only if a `Banner` can change after it is bound; it is probably a plain record, so I expect no difference. The lookup through `findNavController` also comes after the handler, so a tap that is taken over does not need a navigation controller at all.

Recycling stays safe for the same reason as now: the listener is replaced on every bind, and the new one captures the banner and index of that bind. A reused holder therefore cannot report the banner it showed before. The comments about the bundle and the listener have to be reworded to match, and so does the file header, which says that a tap simply navigates. The parameter defaults to null, so `DeviceManagerFragment`, which passes only `banners`, still compiles and keeps its current behaviour.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must navigate with the right "BannerURL" value, and the third must not navigate. A further test should bind an adapter position that differs from its list index and check that the handler receives the list index. Rebinding one holder from one banner to another and then tapping it should report only the second banner.

@@ -2,8 +2,9 @@
  * Supplies the banner carousel's pages from a list of Banner records, under a base pager adapter
  * that takes the real count from getRealItemCount and maps each adapter position to a list index
  * with getRealPosition. Each bind loads the banner's picture into the image with Glide. Tapping
- * the image navigates to bannerDestination, carrying the banner's jump address under the
- * "BannerURL" key.
+ * the image first offers the banner to the optional tapHandler. When there is no handler, or it
+ * returns false, the tap navigates to bannerDestination, carrying the banner's jump address under
+ * the "BannerURL" key.
  */
 package com.hikvision.b_sight_devicemanager.adapter
 
@@ -20,8 +21,16 @@
 
 /**
  * 轮播图的适配器
+ *
+ * @param list the banners to show, in carousel order.
+ * @param tapHandler called when a banner is tapped, with the banner and its index in [list], which
+ * is not the adapter position. Return true if the tap has been dealt with, or false to let the
+ * adapter open the banner page. When it is null, every tap opens the banner page.
  */
-internal class BannerPagerAdapter(private val list: List<Banner>) :
+internal class BannerPagerAdapter(
+    private val list: List<Banner>,
+    private val tapHandler: ((banner: Banner, index: Int) -> Boolean)? = null
+) :
     hik.common.sight.uicommon.widget.bannerpager.adapter.BannerPagerAdapter<RecyclerView.ViewHolder>() {
 
     override fun getRealItemCount(): Int =
@@ -33,8 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind indexes list directly, so it must get the converted index and not the raw adapter
-        // position.
+        // bind indexes list directly and reports the same index to tapHandler, so it must get the
+        // converted index and not the raw adapter position.
         val checkedPosition = getRealPosition(position)
         (holder as BannerViewHolder).bind(checkedPosition)
     }
@@ -48,17 +57,20 @@
                     .load(banner.pictureUrl)
                     .into(this)
             }
-            // The bundle is built on every bind, so a tap always sends the address of the banner
-            // this holder currently shows.
+            // The listener is replaced on every bind, so a recycled holder never reports or opens
+            // the previous banner.
+            binding.mIconLeft.setOnClickListener { onBannerClick(banner, position, it) }
+        }
+
+        private fun onBannerClick(banner: Banner, index: Int, view: View) {
+            // A handler that returns true has dealt with the tap itself, so the banner page must
+            // not open as well.
+            if (tapHandler?.invoke(banner, index) == true) {
+                return
+            }
             val bundle = Bundle().apply {
                 putString("BannerURL", banner.jumpAddress)
             }
-            // The listener is replaced on every bind, so a recycled holder never opens the
-            // previous banner's address.
-            binding.mIconLeft.setOnClickListener { onBannerClick(bundle, it) }
-        }
-
-        private fun onBannerClick(bundle: Bundle, view: View) {
             view.findNavController().navigate(R.id.bannerDestination, bundle)
         }
     }
